The configuration dialog only accepts its "launcher" and "fromMMC" start parameters as Integer and Boolean objects. A caller that passes them as text, for example values taken straight from a command line, makes cfg throw. Such text values should be understood as well.

Today cfg reads both optional entries of ds_ht_params with a hard cast: ((Integer)ds_ht_params.get("launcher")).intValue() and ((Boolean)ds_ht_params.get("fromMMC")).booleanValue(). Any caller that fills the Hashtable from string sources has to convert the values first. If it forgets, the ClassCastException escapes cfg before any dialog is shown. This is not caught by the later try block, which only wraps the GUI creation. The parameters are plain launch switches, so accepting their natural text form is a small and useful addition.

I keep the existing behaviour for the types that work today and add a String branch in front of each cast. For "launcher" a String is trimmed and parsed with Integer.parseInt. Text that does not parse is treated as mode 0, which is "not started by config", the same outcome as any other number besides 1 and 3. For "fromMMC" a String goes through Boolean.valueOf, so "true" in any letter case gives true and everything else gives false. I do not widen this to arbitrary objects or Number subclasses. Other types still hit the original cast and throw ClassCastException exactly as before. The fix stays narrow, and callers passing wrong objects are not silently ignored.

Examples: launcher "3" currently throws ClassCastException out of cfg. With the change it sets both bo_started_by_config and bo_started_by_config_hidden, just like new Integer(3). A launcher value of "abc" gives mode 0, so neither flag is set. fromMMC "TRUE" currently throws and afterwards yields true. An Integer 1 for launcher and a Boolean for fromMMC behave unchanged, and an empty Hashtable, as the existing test passes, is unaffected. I also fetch each value once into a local instead of calling get twice.

The parameter description in the javadoc names only Boolean and Integer, so it has to mention the String form too. The inline comments about ClassCastException need the same update. A test should pin down that "1" and "3" map to the config modes, that unparsable text counts as no config launch, and that a non-String, non-Integer launcher value still throws.

@@ -37,7 +37,7 @@
 @param chp_dn: do not display flag, then no data is shown
 @param dsl_hlset: pointer to hlset (HobLogonSet)
 @param ds_pd_transfer: not used
-@param ds_ht_params: may contain Boolean "fromMMC" and Integer "launcher" (1 or 3 = started by config, 3 = hidden)
+@param ds_ht_params: may contain Boolean or String "fromMMC" and Integer or String "launcher" (1 or 3 = started by config, 3 = hidden)
 @return 1 if success, <0 Error
 @return -1 do not display flag set
 @return -102 Error no ResourceBundle
@@ -64,11 +64,28 @@
 //initial values
 if(ds_ht_params != null)
 {
-	if(ds_ht_params.get("launcher") != null)
+	Object ds_o_launcher= ds_ht_params.get("launcher");
+	if(ds_o_launcher != null)
 	{
-		// A non-Integer value under "launcher" throws ClassCastException here; only 1 and 3 count
-		// as started by config.
-		int in_launch_mode= ((Integer)ds_ht_params.get("launcher")).intValue();
+		// An Integer or a String of digits is accepted; any other type throws ClassCastException
+		// here. Only 1 and 3 count as started by config.
+		int in_launch_mode= 0;
+		if(ds_o_launcher instanceof String)
+		{
+			try
+			{
+				in_launch_mode= Integer.parseInt(((String)ds_o_launcher).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				// Unparsable text counts as not started by config.
+				in_launch_mode= 0;
+			}
+		}
+		else
+		{
+			in_launch_mode= ((Integer)ds_o_launcher).intValue();
+		}
 		if((in_launch_mode == 1
 		  	|| in_launch_mode == 3)
 		  )
@@ -81,10 +98,15 @@
 			}
 		}
 	}
-	if(ds_ht_params.get("fromMMC") != null)
+	Object ds_o_from_mmc= ds_ht_params.get("fromMMC");
+	if(ds_o_from_mmc != null)
 	{
-		// A non-Boolean value under "fromMMC" throws ClassCastException.
-		bo_started_by_MMC= ((Boolean)ds_ht_params.get("fromMMC")).booleanValue();
+		// A String is read like Boolean.valueOf ("true" in any case); any other non-Boolean value
+		// under "fromMMC" throws ClassCastException.
+		if(ds_o_from_mmc instanceof String)
+			bo_started_by_MMC= Boolean.valueOf((String)ds_o_from_mmc).booleanValue();
+		else
+			bo_started_by_MMC= ((Boolean)ds_o_from_mmc).booleanValue();
 	}
 }
 
